The clock checks in DateTimeProbe give verdicts that cannot be trusted. A healthy clock is readily reported as having stood still, because the readings are taken back to back. A backward step that lands between two comparisons can be reported as time moving forward.

Each check should print "Time stood still!" only when the clock has really stopped advancing, and should always report a backward step it has read. A brief, bounded wait is acceptable. The method names and three messages must stay the same. Code in the package should also be able to obtain the verdict without parsing printed text.

Each clock check stores one value of System.currentTimeMillis() in first and then runs an if / else-if / else chain. The catch is that the chain calls System.currentTimeMillis() again in each condition. The test for "smaller" and the test for "equal" therefore look at two different moments, and the final else is reached by elimination between them rather than by any reading that was actually larger than first.

That produces a wrong answer for a simple sequence. Suppose first is 5000, the next reading is also 5000, and the clock is then set back so that the third reading is 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards. This is the one event the check exists to notice.

The second weakness is less exotic and matters more day to day. The readings are separated only by a comparison, which takes far less than a millisecond, while the clock reports whole milliseconds. With readings of 5000, 5000 and 5000 the method prints "Time stood still!", and this is the likely outcome on a perfectly healthy machine. The existing comment even says so, explaining that the branch is reached when granularity is coarse. The message thus describes the resolution of the timer and not the behaviour of the clock.

Storing one second reading in a local and comparing it twice would cure the first problem. It would do nothing for the second, because two adjacent readings would still usually be equal. To say that a clock has stopped, I need to know that time has passed by some other measure. System.nanoTime() is the natural one: it is meant for elapsed time and is not tied to the wall clock, so setting the date does not disturb it.

So I want a single observation that takes first, notes the elapsed timer, and keeps reading the wall clock until it shows a different value or until a limit has passed. The last value read is then compared with first exactly once. For 5000, 5000, 4999 the loop stops at 4999 and the verdict is backward. For 5000, 5000, 5000, 5001 it stops at 5001 and the verdict is forward, where the present chain, reading 5000 for both conditions, would already have printed that time stood still.

The order inside the loop matters. If I read the wall clock first and the elapsed timer second, a thread paused between the two could wake up, find the limit exceeded, and declare a stall on the strength of a stale wall reading. I therefore measure the waited time first and read the wall clock after it. A still verdict then always rests on a wall reading taken after the limit was seen to have passed. With the wall clock fixed at 5000 and waited times of 40 and then 100 milliseconds, the first pass continues, the second takes one more reading, and only then does the result become still.

For the limit I choose 100 milliseconds. A coarse system timer may advance only every 16 milliseconds or so, and the limit has to sit comfortably above that or the old false alarm returns in a rarer form. Much longer would make a genuinely frozen clock tedious to diagnose. On an ordinary system the loop ends at the next tick, so the full wait is only paid when there is something to report.

I prefer spinning to Thread.sleep here. Sleeping would bring in InterruptedException, which these void methods neither declare nor have a sensible answer to, and it would overshoot the tick by an unpredictable amount. A spin that normally lasts about one timer tick is cheap, and the limit bounds it otherwise. The elapsed comparison uses the difference of two nanoTime values, which is the safe form because the absolute values have no fixed origin.

The verdict deserves to be a value in its own right. At present it exists only as a line on standard output, so package code that wants to act on it would have to capture and match text. A small ClockDirection enum with BACKWARD, STILL and FORWARD, each carrying its message, gives such code something to test and keeps the three strings in one place. The wording stays character for character, since somebody may well be reading it.

All the check methods contain the same two statements, so the flaw is repeated in every one of them. Repairing a single copy would leave methods that differ only in name giving different answers to the same question. I would rather have each of them delegate to one private reporting method. Their names, their void return type and their package-level access do not move, so existing calls keep compiling; what callers notice is the more accurate message and the short wait.

I considered giving each name its own meaning, so that drift, skew and jump would measure different things. The code gives no support for that: the comment on checkClockStall says outright that it differs from the others only in name. Inventing thresholds for each would be a guess, and it would make the printed result depend on which synonym a caller happened to pick.

To test this without touching the machine's date, the two time sources need a seam. Package-private instance methods readWallClock and readElapsedNanos do that with no new imports: a test subclass overrides both and plays back a script. A test script must let the elapsed value advance if it holds the wall value constant, otherwise the loop has no reason to end. Production use relies on System.nanoTime() advancing, which is a reasonable assumption.

The tests I would want pin down the sequence 5000, 5000, 4999 as BACKWARD, 5000, 5000, 5001 as FORWARD, and a constant 5000 as STILL once the waited time reaches 100 milliseconds. One more should keep the wall value at 5000 until the limit is reached and deliver 5001 in the reading that follows it, expecting FORWARD; that guards the ordering inside the loop. Capturing standard output from a check method should show exactly one of the three lines.

Some limits remain. The observation ends at the first changed value, so a clock that steps back later is not noticed by that call, and a step that is fully made up between two readings cannot be seen by any polling scheme. Several comments also need to follow the behaviour: the overview claims that the class has no fields and that its methods do not depend on one another, the text on checkClockMonotonic describes fresh readings, and the one on checkClockStall speaks of its three branches. None of those would hold once the checks share an observation and a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained routines of four kinds: clock-direction checks that print one of three
  * messages, factory methods returning the current time as a Date, static greeting printers, and
- * methods that always end in an unchecked exception, along with ten-pass empty loops. Nothing is
- * stored between calls because the class declares no fields, so the methods neither depend on nor
- * affect one another and no call order matters.
+ * methods that always end in an unchecked exception, along with ten-pass empty loops. The clock
+ * checks share one observation routine. Nothing is stored between calls because the only field of
+ * the class is a constant, so no call affects a later one and no call order matters.
  */
 package com.solrotia.school.timing38;
 
@@ -11,16 +11,79 @@
 
 public class DateTimeProbe {
     /**
-     * Reads System.currentTimeMillis() into first, then prints exactly one of three messages
-     * depending on fresh readings; the wall clock can be adjusted, so a backward step is possible
-     * in principle.
+     * How long the wall clock may keep showing one value before it counts as standing still; well
+     * above the step of a coarse system timer, which can be some 16 milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * What the wall clock did while it was observed, with the message the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two wall clock readings, given in the order in which they were taken.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The clock under observation, in milliseconds; a test can override it to script readings.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Elapsed time in nanoseconds from an arbitrary origin, unaffected by wall clock adjustments;
+     * only differences between two readings mean anything.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
+    }
+    /**
+     * Reads the wall clock until it shows a new value or STALL_LIMIT_NANOS have passed, then
+     * judges the last reading against the first. A running clock ends the loop at its next tick,
+     * so only a stopped one costs the full wait.
+     */
+    ClockDirection observeClock() {
+        long first = readWallClock();
+        long started = readElapsedNanos();
+        long waited;
+        long second;
+        do {
+            // Elapsed time is taken before the wall clock, so that a thread paused between the
+            // two calls cannot report a stall from a reading made before the limit passed.
+            waited = readElapsedNanos() - started;
+            second = readWallClock();
+        } while (second == first && waited < STALL_LIMIT_NANOS);
+        return ClockDirection.between(first, second);
+    }
+    private void reportClockDirection() {
+        System.out.println(observeClock().getMessage());
+    }
+    /**
+     * Observes the wall clock and prints exactly one of three messages; the wall clock can be
+     * adjusted, so a backward step is possible in principle.
      */
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        // The else-if chain means at most one message prints; when the clock's granularity is
-        // coarser than a millisecond, repeated reads often return the same value and the
-        // stood-still branch is reached.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Static so it can be called without an instance; the String array is never read.
@@ -35,8 +98,7 @@
     Date makeDate() { return new Date(); }
     Date makeCurrentDate() { return new Date(); }
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date makeStamp() { return new Date(); }
     /**
@@ -61,8 +123,7 @@
         }
     }
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date makeTimeDate() { return new Date(); }
     public static void printHelloWorld(String args[]) {
@@ -89,19 +150,17 @@
         }
     }
     /**
-     * Same three-way comparison; for a reading of 5000 followed by 4999 the first test succeeds
-     * and the time-travelling line prints.
+     * Same observation as the other checks; for a reading of 5000 followed by 4999 the
+     * time-travelling line prints.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date makeDateValue() { return new Date(); }
     public static void printBanner(String args[]) {
@@ -109,24 +168,19 @@
     }
     Date makeNowDate() { return new Date(); }
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockLead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void checkClockHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Output goes through System.out.println, so the text lands wherever standard output is
@@ -145,12 +199,10 @@
     Date makeDateNow() { return new Date(); }
     Date makeDateTick() { return new Date(); }
     /**
-     * Differs from the other check methods only in name; its three branches print the same
-     * strings.
+     * Differs from the other check methods only in name; it prints the same three messages.
      */
     void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * The loop variable starts at 0 and the body is empty, so ten increments and eleven
